Moving from one web notice to the next tears down the whole screen. Each step starts a fresh StoveActivity with the shortened list and finishes the current one. This causes a visible transition between notices and repeats the activity setup each time. The notice queue should instead be shown within the same screen, one notice after another. Back and home should stay within the notice being shown, and rotating or recreating the screen should keep the current position. Closing the last notice must still report UI 8, and "do not show again" must still save the right notice.

In list mode the fragment reads notice_list from the host activity's intent and always loads entry 0. nextPopup handles the step forward. If only one entry is left, it shows the dev toast, reports LaunchUIModel with code 8 and finishes. Otherwise it removes the head of the list and builds an Intent for StoveActivity with NEW_TASK and CLEAR_TOP, ui number 13, the request id, isManual "false", the remaining list and a palmple_message JSON holding ui_num 8. It starts that activity and finishes its own. So every notice costs one activity launch, one finish, one new fragment, one new WebView and one transition animation. The only thing that changes is which URL is shown.

The underlying cause is that the fragment has no notion of a current position. "Current" is encoded as "head of the list in my intent", so advancing can only mean re-creating the screen with a new intent. I want to give the fragment an index into the list it already holds and load the next URL into the WebView it already has.

The state is small. mNoticeIndex is the position of the notice being shown. The list itself stays intact, and nothing calls remove(0) any more. nextPopup checks whether mNoticeIndex is already the last position, using mNoticeIndex >= noticeList.size() - 1. If so, it does exactly what the last-notice branch does today: the same toast, the same LaunchUIModel(requestId, 0, "Closed UI - 8", 8), then finish. Otherwise it increments the index and loads the entry there.

Take [A, B, C] as an example. Today the user sees A in the first activity. Pressing the close button saves A's seq, removes A and starts a second activity with [B, C]. The next press saves B's seq and starts a third activity with [C]. The last press saves C's seq, reports 8 and finishes. With the index, all three notices are shown in one activity. The index goes 0, 1, 2, and the saved sequence numbers are A, B and C in the same order. At index 2 the check 2 >= 3 - 1 holds, so the code reports 8 and finishes. A single-notice list [A] gives 0 >= 0 on the first advance, which is the same outcome as today's size() == 1 branch.

close(false) saves the sequence number of the notice being shown, so that read moves from noticeList.get(0) to noticeList.get(mNoticeIndex). It still has to happen before nextPopup, because nextPopup now moves the index. The doc comment said the ordering was because the head gets removed, so I reword it. close(true) is called by StoveActivity, probably from its back handling. It keeps skipping the save and advancing, and now it advances in place.

Re-creation is the case the old design got for free. Each activity carried exactly its remaining list in its intent, so a rotation rebuilt the right notice. Once advancing no longer touches the intent, a recreated fragment would read the original full list and jump back to notice A. To prevent that, I store mNoticeIndex in onSaveInstanceState under a private key and read it back in onCreateView next to the notice_list read, defaulting to 0 when there is no saved state. The key is internal to this fragment's saved Bundle, so no stored format or server contract depends on it. The saved index always belongs to the same intent list, so I see no need to clamp it.

Reusing one WebView brings a new problem: its history now spans notices. Today the back button calls goBack whenever canGoBack is true. That was harmless when each notice had its own WebView, but with one WebView the back button would step from B back into A's pages. The home button loads mFirstUrl. That field is set by the base class, probably from the first URL loaded, so after advancing it would most likely send the user back to notice A.

For back I considered calling clearHistory on each advance. It is unreliable when called right after loadUrl, before the new page has committed, and this fragment has no page-finished hook of its own to defer it to. Instead I record where the current notice's history begins. Just before loading a notice, copyBackForwardList().getCurrentIndex() gives the entry the user is on. A normal loadUrl pushes the new page one slot after it. On a fresh WebView the index is -1, so the start becomes 0. A helper then allows going back in list mode only while the current history index is greater than that start. In manual mode it falls back to plain canGoBack, so manual behaviour is unchanged.

Here are two example histories. Showing A on a fresh WebView sets the start to 0. If A links to a second page, the user is at index 1, and 1 > 0 lets back return to A's first page. Advancing from there sets the start to 2, and B loads at index 2. At index 2 the check 2 > 2 fails, so back cannot leave B for A's pages. While B's load has not yet committed, the index is still 1, which is below the start, so back is also blocked during the load. That is what I want.

The same helper gates the enabled state of the back button in invalidateNavigation. The base class's backEnabled is combined with it, so the icon does not look active when pressing it would do nothing. For home in list mode I load the current notice's URL rather than mFirstUrl. That pushes a normal history entry and leaves the recorded start where it is, so back still works within the notice afterwards. Manual mode keeps loading mFirstUrl.

Loading a notice now happens in two places, first display and advancing, and both need the start marker set before loadUrl. So I put both steps into one small method. layoutInit calls it instead of loading entry 0 directly, and its comment changes to say that the index is either 0 or the restored position.

The old path also set ui number 13 and a palmple_message with ui_num 8 on the new activity. I believe StoveActivity uses those extras only to pick this fragment again for the next notice, though that still has to be checked. The report that matters to the game, notifyLaunchUI with 8 when the queue ends, is unchanged. A caller will notice one thing: no new StoveActivity is started between notices any more. The Intent, StoveActivity and JSON imports become unused by this change and go with it, and the class header comment that describes restarting StoveActivity has to be rewritten.

What I leave alone: the catch in onCreateView, the handling of a missing notice_list, the manual URL path, the close icon in list mode advancing without saving, and the UI ids 9 and 8.

A test should drive a three-entry list through three close(false) calls. It should check that the saved sequence numbers arrive in the order A, B, C, that exactly one notify with code 8 happens at the end, and that no activity is started in between. It should also recreate the fragment after one advance and check that B is shown, not A. Finally, it should check that after advancing, back is disabled at the first page of B but enabled after following a link inside B.

@@ -1,13 +1,13 @@
 /*
  * Shows web notices in a dedicated activity, reading the mode and data from the host activity's
  * intent rather than from fragment arguments. Manual mode shows one URL and uses UI id 9. List
- * mode shows the first entry of a notice queue and uses UI id 8. Moving to the next notice starts
- * StoveActivity again with the remaining list and finishes this one. Closing the last notice or
+ * mode walks a notice queue by position within the same screen and uses UI id 8. Moving to the
+ * next notice loads it into the same WebView; the position survives re-creation of the screen,
+ * and back and home stay within the notice being shown. Closing the last notice or
  * the manual page reports the closed UI number through StoveNotifier.notifyLaunchUI.
  */
 package com.fenvozo.stovesdk.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 
 import com.fenvozo.stovesdk.R;
-import com.fenvozo.stovesdk.activity.StoveActivity;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
 import com.fenvozo.stovesdkcore.data.StoveShare;
 import com.fenvozo.stovesdkcore.models.LaunchUIModel;
@@ -28,9 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PopupNoticeFragment extends BaseWebFragment {
 	private final String TAG = "PopupNoticeFragment";
 	private String requestId;
@@ -45,6 +41,15 @@
 	private Button		mBtClose;
 	
 	private ArrayList<NoticeListInfo> noticeList;
+	
+	private static final String KEY_NOTICE_INDEX = "popupnotice_index";
+	
+	// Position in noticeList of the notice being shown. The list itself is never changed.
+	private int mNoticeIndex;
+	
+	// History index of the first page of the notice being shown. Back navigation in list mode
+	// stops here so that pages of earlier notices are not reached.
+	private int mNoticeHistoryStart;
 
 	private boolean isManual;
 	
@@ -85,9 +90,10 @@
 			if(mBtClose != null) {
 				mBtClose.setVisibility(View.VISIBLE);
 			}
-			// In list mode the first entry of noticeList is loaded. The list was set in
-			// onCreateView from the intent extra.
-			loadUrl(noticeList.get(0).getNotice_url());
+			// In list mode the entry at mNoticeIndex is loaded: 0 on a fresh start, or the saved
+			// position when the screen is recreated. The list was set in onCreateView from the
+			// intent extra.
+			showCurrentNotice();
 		}
 	}
 	
@@ -95,47 +101,48 @@
 	};
 	
 	/**
-	 * For the last notice it reports launch-UI code 8 and finishes. Otherwise it removes the head
-	 * before packing the list, so the new activity receives only what is left. Example: [A, B, C]
-	 * becomes [B, C], and the next screen shows B.
+	 * For the last notice it reports launch-UI code 8 and finishes. Otherwise it moves the index
+	 * to the next entry and loads it in the same WebView; the list itself is left as it is.
+	 * Example: with [A, B, C] showing A, the index moves from 0 to 1 and B is shown here.
 	 */
 	private void nextPopup() {
-		if(noticeList.size() == 1) {
+		if(mNoticeIndex >= noticeList.size() - 1) {
 			StoveToast.showDevToast(getActivity(), "LaunchUI", 0, "Closed UI : 8");
-    		StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
+			StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
 			finish();
-    	} else {
-    		noticeList.remove(0);
-    		
-    		Intent i = new Intent(getActivity(), StoveActivity.class);
-    		// CLEAR_TOP brings an existing StoveActivity in the task to the front and clears the
-    		// activities above it, instead of stacking a new copy on top.
-    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		i.putExtra("PalmpleUI_Number", 13);
-    		i.putExtra("palmple_requestid", requestId);
-    		i.putExtra("isManual", "false");
-    		i.putParcelableArrayListExtra("notice_list", noticeList);
-    		
-    		JSONObject message = new JSONObject();
-    		// A failure to build the JSON is only logged, and whatever message was built is still
-    		// sent.
-    		try {
-				message.put("ui_num", 8);
-			} catch (JSONException e) {
-				StoveLogger.w(TAG, e.getMessage(), e);
-			}
-    		
-    		i.putExtra("palmple_message", message.toString());
-    		
-    		startActivity(i);
-    		finish();
-    	}
-	}
-	
-	/**
-	 * In manual mode it reports launch-UI code 9 and finishes. In list mode it saves the current
-	 * sequence number unless isClose is true, and then advances. The save comes first because
-	 * nextPopup removes the head.
+		} else {
+			mNoticeIndex++;
+			showCurrentNotice();
+		}
+	}
+	
+	/**
+	 * Loads the notice at mNoticeIndex and marks where its history begins. The new page is pushed
+	 * one entry after the current one, or at 0 when the WebView has no history yet.
+	 */
+	private void showCurrentNotice() {
+		mNoticeHistoryStart = mWvContent.copyBackForwardList().getCurrentIndex() + 1;
+		loadUrl(noticeList.get(mNoticeIndex).getNotice_url());
+	}
+	
+	/**
+	 * In manual mode back is allowed whenever the WebView can go back. In list mode it stops at
+	 * the first page of the notice being shown.
+	 */
+	private boolean canGoBackInNotice() {
+		if(mWvContent == null || !mWvContent.canGoBack()) {
+			return false;
+		}
+		if(isManual) {
+			return true;
+		}
+		return mWvContent.copyBackForwardList().getCurrentIndex() > mNoticeHistoryStart;
+	}
+	
+	/**
+	 * In manual mode it reports launch-UI code 9 and finishes. In list mode it saves the sequence
+	 * number of the notice being shown unless isClose is true, and then advances. The save comes
+	 * first because nextPopup moves the index.
 	 */
 	public void close(boolean isClose) {
 		if(isManual) {
@@ -143,18 +150,24 @@
 			finish();
 		} else {
 			if(!isClose) {
-				StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(noticeList.get(0).getNotice_seq()));
+				StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(noticeList.get(mNoticeIndex).getNotice_seq()));
 			}
 			
 			nextPopup();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOTICE_INDEX, mNoticeIndex);
 	}
 	
 	@Override
 	public void invalidateNavigation(boolean homeEnabled, boolean backEnabled, boolean forwardEnabled) {
 		if(mWvContent != null) {
 			mIbHome.setEnabled(homeEnabled);
-			mIbBack.setEnabled(backEnabled);
+			mIbBack.setEnabled(backEnabled && canGoBackInNotice());
 			mIbForward.setEnabled(forwardEnabled);
 		}
 	}	
@@ -180,6 +193,12 @@
 					if (getActivity().getIntent().getSerializableExtra("notice_list") != null) {
 						noticeList = getActivity().getIntent().getParcelableArrayListExtra("notice_list");
 					}
+					// The intent always carries the full list, so the position comes from saved
+					// state when the screen is recreated.
+					mNoticeIndex = 0;
+					if (savedInstanceState != null) {
+						mNoticeIndex = savedInstanceState.getInt(KEY_NOTICE_INDEX, 0);
+					}
 				}
 			} catch (Exception e) {
 				StoveLogger.e(TAG, "NoticeInfo Parsing Error.");
@@ -220,7 +239,7 @@
 			} else if (mBtClose == v) {
 				close(false);
 			} else if (mIbBack == v) {
-				if (mWvContent.canGoBack()) {
+				if (canGoBackInNotice()) {
 					mWvContent.goBack();
 		        }
 			} else if (mIbForward == v) {
@@ -230,7 +249,13 @@
 			} else if (mIbRefresh == v) {
 				mWvContent.reload();
 			} else if (mIbHome == v) {
-				loadUrl(mFirstUrl);
+				// In list mode home returns to the start of the notice being shown, not to the
+				// first notice the screen opened with.
+				if(isManual) {
+					loadUrl(mFirstUrl);
+				} else {
+					loadUrl(noticeList.get(mNoticeIndex).getNotice_url());
+				}
 			}
 		}
 	};
